The snapshot tests only ever look at one card with a single page. Two promises of the snapshot are therefore never really checked. The first is that each step and process is pointed at the new id of its own page. With one page, any remapping to "the" new page id passes. The second is that photoversion counts snapshots per card, not across all cards. I want cases that would fail if rows were mapped to the wrong page or if versions leaked between cards. The checks must not depend on the order in which copied rows come back.

The test class seeds card 1 with exactly one page, id 10. Step 20 and process 40 both refer to that page through pageversionid and versionid. The first test then checks that the snapshot's step and process point at the snapshot page's new primary key. That check is real but weak. With only one page in the snapshot, an implementation that sets every pageversionid and versionid to "the first new page id" passes just as well as one that looks each old id up in a map from old to new page ids. The header comment says steps and processes "are pointed at the new page ids". That only means something when there is more than one page to choose from.

The versioning has the same weakness. The header says snapshots of one card are numbered from 1 upwards. The second test generates two snapshots of card 1 and sees 1 and 2. Nothing stops photoversion from being computed as "highest photoversion in mpdm_mrocardroute_h plus one" across all cards. With a single card in the store, that wrong rule and the right rule give the same numbers.

So I want two more cases. Both rest on what this file is meant to check about generateHistory, and both would catch a plausible mistake that today's tests let through.

For the page mapping I load card 1 as seeded and add a second set of rows with the existing add helper: page 11 named "Q", step 21 with pageversionid 11, and process 43 with versionid 11. I save it and then take the snapshot from a freshly loaded card. Reusing the seeded card keeps the @BeforeEach method unchanged for the other tests. It also means page 10 and its rows sit next to page 11 and its rows, which is the situation that tells a correct lookup from a shortcut.

The copied rows might not come back in the order they were added, and I don't want the new test to depend on that. So I look rows up by their original-id field instead of by index. A small private helper walks a named entry collection of a parent object and returns the row whose given field equals a given long. The fields are houroriginalid for pages, seqoriginalid for steps and processoriginalid for processes. The first test already shows that these fields come back as Long values, for example 10L in houroriginalid. So comparing with Long.valueOf(originalId).equals(...) is correct and avoids an int/long mismatch. If no row matches, the helper throws an AssertionError naming the entry, field and id. That fails the test with a readable message instead of a NullPointerException further down.

Take the example with the extra rows. In the snapshot, the page with houroriginalid 10 gets some new key A and the page with houroriginalid 11 gets some new key B. The test asserts A differs from B and that B is not 11L, so the second page was re-keyed too. It also checks that the "Q" page name was carried over. The step with seqoriginalid 20 must have pageversionid A and the step with seqoriginalid 21 must have B. The processes with processoriginalid 40 and 43 must have versionid A and B. Under a "first page for everything" rule, step 21 would get A and the list comparison would fail, which is exactly the gap being closed.

For the versioning I create card 2 named "Y" in the test itself, with one page, id 50, and save it. I snapshot card 1 twice from the same loaded object, as the existing test does, and then card 2 once. Card 2's snapshots must number one, with photoversion 1, name "Y", cardid_id 2L, and a page whose houroriginalid is 50L. Card 1 must still have exactly two snapshots. Under a global-maximum rule card 2 would get photoversion 3, and the assertion on the first photo of card 2 would catch it.

Card 2 has no typeidentity rows and no steps or processes. I leave them out on purpose, because they are not what this case is about. Generating a snapshot for a card with empty entries is probably fine, since copying an empty collection yields an empty one. If it is not, that is worth finding out too.

The photos() helper is hard-wired to cardid 1L. I give it a sibling that takes the card id, and make the existing no-argument version delegate to it with 1L. The existing tests then keep calling photos() unchanged, and the query they run is the same. The comment about ordering by photoversion moves to the parameterised version, and I say "first snapshot of that card" so it stays true now that it serves more than one card.

The header comment already says snapshots of one card are numbered from 1 upwards. I extend that sentence so it also says the numbering is separate from other cards' snapshots. That way the file's stated contract covers what the new case checks.

I considered building a second card inside seed(). I decided against it, because every other test would then carry a card it never looks at, and the one-snapshot assertions in the first test would read less clearly. I also considered a test that the source card itself stays untouched after generateHistory. The file does not establish whether the card object is mutated. The second test even passes the same object twice and relies on it still working, so I leave that question alone rather than pin a guess. No existing assertion is loosened or dropped; the two current tests run exactly as before.

@@ -3,7 +3,8 @@
  * snapshot that points back to the card through cardid. Pages get new ids in the copy and keep the
  * old id in houroriginalid. Steps and processes refer to a page by id, so they are pointed at the
  * new page ids. Every copied row keeps its source row's id in an original-id field, and snapshots
- * of one card are numbered by photoversion from 1 upwards.
+ * of one card are numbered by photoversion from 1 upwards, apart from the snapshots of any other
+ * card.
  */
 package kd.bd.mpdm.business.workcardinfo;
 
@@ -32,6 +33,19 @@
         row.set("id", id);
         row.set(field, value);
         return row;
+    }
+
+    /**
+     * Finds the row of an entry whose original-id field holds the given source id, so that checks
+     * do not depend on the order of copied rows.
+     */
+    private static DynamicObject byOriginal(DynamicObject parent, String entry, String field, long originalId) {
+        for (DynamicObject row : parent.getDynamicObjectCollection(entry)) {
+            if (Long.valueOf(originalId).equals(row.get(field))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + entry + " row with " + field + " " + originalId);
     }
 
     /**
@@ -65,9 +79,13 @@
     }
 
     private static DynamicObject[] photos() {
-        // Ordered by photoversion, so index 0 is the first snapshot.
+        return photos(1L);
+    }
+
+    private static DynamicObject[] photos(long cardId) {
+        // Ordered by photoversion, so index 0 is the first snapshot of that card.
         return BusinessDataServiceHelper.load("mpdm_mrocardroute_h", "id",
-                new QFilter("cardid", "=", 1L).toArray(), "photoversion");
+                new QFilter("cardid", "=", cardId).toArray(), "photoversion");
     }
 
     @Test
@@ -104,6 +122,33 @@
     }
 
     @Test
+    void eachStepAndProcessFollowsItsOwnPage() {
+        DynamicObject card = BusinessDataServiceHelper.loadSingle(1L, "mpdm_mrocardroute");
+        // Page 11 with step 21 and process 43 on it, next to page 10 and its rows.
+        add(card, "pageentity", 11L, "pagename", "Q");
+        add(card, "entryentity", 21L, "pageversionid", 11L);
+        add(card, "processentry", 43L, "versionid", 11L);
+        SaveServiceHelper.save(new DynamicObject[]{card});
+
+        MroCardGeneratePhotoUtils.generateHistory(BusinessDataServiceHelper.loadSingle(1L, "mpdm_mrocardroute"));
+
+        DynamicObject photo = photos()[0];
+        Object firstPage = byOriginal(photo, "pageentity", "houroriginalid", 10L).getPkValue();
+        DynamicObject second = byOriginal(photo, "pageentity", "houroriginalid", 11L);
+        Object secondPage = second.getPkValue();
+        assertEquals("Q", second.get("pagename"));
+        assertNotEquals(11L, secondPage);
+        assertNotEquals(firstPage, secondPage);
+        // Each row points at the new id of the page it referred to, not at any one page.
+        assertEquals(Arrays.asList(firstPage, secondPage), Arrays.asList(
+                byOriginal(photo, "entryentity", "seqoriginalid", 20L).get("pageversionid"),
+                byOriginal(photo, "entryentity", "seqoriginalid", 21L).get("pageversionid")));
+        assertEquals(Arrays.asList(firstPage, secondPage), Arrays.asList(
+                byOriginal(photo, "processentry", "processoriginalid", 40L).get("versionid"),
+                byOriginal(photo, "processentry", "processoriginalid", 43L).get("versionid")));
+    }
+
+    @Test
     void everySnapshotTakesTheNextVersion() {
         DynamicObject card = BusinessDataServiceHelper.loadSingle(1L, "mpdm_mrocardroute");
         MroCardGeneratePhotoUtils.generateHistory(card);
@@ -115,4 +160,26 @@
         assertNotEquals(photos[0].getDynamicObjectCollection("pageentity").get(0).getPkValue(),
                 photos[1].getDynamicObjectCollection("pageentity").get(0).getPkValue());
     }
+
+    @Test
+    void snapshotsOfAnotherCardAreNumberedOnTheirOwn() {
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("mpdm_mrocardroute");
+        other.set("id", 2L);
+        other.set("name", "Y");
+        add(other, "pageentity", 50L, "pagename", "R");
+        SaveServiceHelper.save(new DynamicObject[]{other});
+
+        DynamicObject card = BusinessDataServiceHelper.loadSingle(1L, "mpdm_mrocardroute");
+        MroCardGeneratePhotoUtils.generateHistory(card);
+        MroCardGeneratePhotoUtils.generateHistory(card);
+        MroCardGeneratePhotoUtils.generateHistory(BusinessDataServiceHelper.loadSingle(2L, "mpdm_mrocardroute"));
+
+        // Card 2 starts at version 1 although card 1 already has versions 1 and 2.
+        DynamicObject[] otherPhotos = photos(2L);
+        assertEquals(1, otherPhotos.length);
+        DynamicObject photo = otherPhotos[0];
+        assertEquals(Arrays.asList("Y", 1, 2L, 50L), Arrays.asList(photo.get("name"), photo.get("photoversion"),
+                photo.get("cardid_id"), photo.getDynamicObjectCollection("pageentity").get(0).get("houroriginalid")));
+        assertEquals(2, photos().length);
+    }
 }
